The search tab page is told the entry source whenever another part of the app starts a search or opens results through it, yet it always reports that it has none, so that origin is lost. The page should report the source it was last opened with, already in place when the query text is set. A plain scene change, or an empty source, should still report none.

Both startSearch and openResult take a non-null entrySource, but neither uses it. They pass the type and the app id to onSceneChanged and drop the source and the title, while getEntrySource returns a constant null. The page therefore implements the question and is handed the answer, but nothing connects the two. The app id shows how this should work: it arrives in the same calls, is kept in a private field and is returned by getAppId. I want the entry source to follow the same path.

The source should not outlive the scene it belongs to. onSceneChanged can also be called by itself, and such a call carries no source, so keeping the earlier one would credit the new scene to the wrong origin. I therefore clear the source in onSceneChanged and let the two entry points set it straight afterwards. Adding a source parameter to onSceneChanged would be more direct, but that method is an override, so its signature has to stay. The two entry points now share the same pair of steps, which I put in one private helper so that their order cannot drift apart.

The order matters in startSearch. The existing comment says that the scene and app id change before the query text is set, because the new text can start a search. The source has to be ready by then as well, so the helper finishes before presenter.setQueryText runs. Assigning sceneType could probably make the presenter react at once; in that case it would still see the previous source, just as it already sees the previous app id, because appId is assigned after sceneType. I leave that order alone.

Take startSearch with entrySource "feed_header" and appId "app1". At present getAppId gives "app1" afterwards and getEntrySource gives null; with the change, getEntrySource gives "feed_header". If onSceneChanged is then called directly with "app2", the app id becomes "app2" and the source goes back to null. An entrySource of "" is stored as null, because the return type already has a value for "no source" and readers should not need to check for two. A source made only of spaces is kept as it is. Before any entry point is used the answer remains null, so a page created with the plain constructor, as the navigation route test does, starts out as it does today.

A test should pin down the value after startSearch and after openResult, the replacement of one source by another, the null after a bare onSceneChanged, and the null for an empty source. The most useful case reads getEntrySource at the moment the query text is set, since that is where a wrong order would show. Anything that reads getEntrySource can now receive a real string, so it is worth checking that those readers accept one; the nullable return type suggests they probably do. The title argument stays unused, because getTitle answers from the presenter's tabInfo.

@@ -3,7 +3,7 @@
  * lifecycle step is passed on to it, and every text change in the search box reaches
  * presenter.setSearchKeyword through onQueryInput. As the presenter's dependency, it keeps the
  * page state that the presenter reads back: the request counter and returned flag, the result
- * state, the picked items, the query history and the current scene's app id. onSearchStart and
+ * state, picked items, query history, and the scene's app id and entry source. onSearchStart and
  * onSearchEnd bracket each search: the state goes from SEARCHING to RESULT or EMPTY, and the query
  * moves to the front of the history. The picking callbacks all add to or remove from one picked
  * list, and filterHistory hides picked entries.
@@ -69,6 +69,11 @@
      * Empty until a scene change supplies an app id; null app ids are stored as empty.
      */
     private var appId = ""
+    /**
+     * Where the current scene was opened from; null until startSearch or openResult names a source,
+     * and again after a scene change that names none.
+     */
+    private var entrySource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,19 +172,32 @@
     }
 
     /**
-     * Scene and app id change before the query text is set, so a search started by the new text
-     * uses the new scene.
+     * Scene, app id and entry source change before the query text is set, so a search started by
+     * the new text uses the new scene and finds the new source.
      */
     override fun startSearch(data: SearchInfoHistory, type: Scene.Type, entrySource: String, title: String, appId: String?) {
+        openScene(type, entrySource, appId)
+        presenter.setQueryText(data.query)
+    }
+
+    override fun openResult(type: Scene.Type, entrySource: String, title: String, appId: String?) = openScene(type, entrySource, appId)
+
+    /**
+     * Changes the scene and keeps the source it was opened from; an empty source counts as none.
+     */
+    private fun openScene(type: Scene.Type, entrySource: String, appId: String?) {
         onSceneChanged(type, appId.orEmpty())
-        presenter.setQueryText(data.query)
-    }
-
-    override fun openResult(type: Scene.Type, entrySource: String, title: String, appId: String?) = onSceneChanged(type, appId.orEmpty())
-
+        // Set last, because onSceneChanged drops the source.
+        this.entrySource = entrySource.ifEmpty { null }
+    }
+
+    /**
+     * Drops the entry source, which belongs to the previous scene.
+     */
     override fun onSceneChanged(type: Scene.Type, appId: String) {
         presenter.sceneType = type
         this.appId = appId
+        entrySource = null
     }
 
     /**
@@ -264,5 +282,5 @@
      */
     override fun getPendingQuery() = presenter.query
     override fun getAppId() = appId
-    override fun getEntrySource(): String? = null
+    override fun getEntrySource(): String? = entrySource
 }
